Rotating the phone on the match-making screen throws the match-making away. The screen comes back with a fresh random countdown and a new run of opponents, even if an opponent had already been found. The old screen's countdown and pause keep running in the background too, so the game can open twice, each time with a different opponent index. Match-making should survive being recreated. The opponent on screen and the countdown time left should carry on. A found opponent should stay found, and a screen that has been torn down should not open the game on its own.

Today onCreate always starts from nothing. It draws seconds from random.nextInt(7)+2, builds a CountDownTimer of seconds*1000 ms with a 100 ms interval and starts it. Each onTick calls getpcinfo to draw a new opponent. onFinish draws once more, copies value into the static last_value and starts pauseThread, which sleeps 3000 ms and then opens Playing on the UI thread. None of value, previousvalue, the time left, or the fact that the search has ended is saved anywhere. The activity's own fields are lost when the system recreates it on a configuration change.

Two things go wrong on rotation. The new instance starts a brand-new search with a new duration, so the user sees the opponent they were watching replaced. The old instance is destroyed, but nothing cancels its timer or interrupts its pause thread. Its CountDownTimer keeps firing on the main looper and still reaches onFinish. Its thread still calls startActivity, because the only place that stops them is onBackPressed. Take a run where seconds is 5 and the user rotates after about 2 s. The old timer finishes roughly 3 s later, writes its value into last_value and opens Playing three seconds after that. Meanwhile the new instance has drawn a fresh 2 to 8 s countdown and will later overwrite last_value and open Playing a second time. Playing reads Online.last_value, so the two games can even show different opponents.

The state the screen needs to carry over is small: the index on screen, the one before it, the milliseconds left and whether the opponent has been found. I keep them in new fields millisLeft and opponentFound next to value and previousvalue. I save all four in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys get prefixed string constants so they are easy to tell apart. They live only in the instance bundle, so no stored preference or server format is affected.

To know the time left, onTick records millisUntilFinished into millisLeft before drawing. The random duration is now drawn only when millisLeft is not positive, which is the case on a fresh start. The result goes into millisLeft, and the timer is built from that. With seconds at 5, a fresh screen still runs 5000 ms with about 50 ticks, as before. A screen restored after the last tick reported about 3000 ms builds a 3000 ms timer and continues from there.

On restore I also call showpcinfo with the saved value, so the opponent from before the rotation is on screen right away. Otherwise the layout's default would show until the first tick, up to 100 ms later. Restoring previousvalue together with value keeps getpcinfo's rule intact. The next draw still never repeats the opponent that was just on screen.

The found case needs care. Once onFinish has run, the opponent must not be redrawn. I considered moving the pause-thread code into a method of its own and calling it from both onFinish and the restore path. That would shift some thirty lines for no change in behaviour. The code already holds a simpler lever. CountDownTimer.start() calls onFinish at once when the duration is not positive. So when opponentFound is true, the timer is built with 0 ms, and onFinish skips the draw when the flag is already set. It then sets last_value=value and starts the three-second wait as it does today. A consequence is that timer is never null after onCreate, so onBackPressed keeps calling timer.cancel() safely, without a new check.

Setting last_value again on the restored path matters. The static normally survives rotation. But if the process was killed in the background and the activity is recreated from its saved bundle, last_value is back to 0. Without the reassignment Playing would open with index 0, "Tariq Nawaz", instead of the opponent the user saw. Take a found opponent of 12, "Diego Okafor", and a rotation one second into the pause. Under the present lines the old thread opens Playing about two seconds later with last_value 12. Then the new instance's fresh search overwrites last_value and opens Playing again with whatever index its new search lands on. Under the new lines, 12 is restored and shown, onFinish sets last_value to 12 again, and one pause of three seconds leads to one Playing.

The wait restarts from the full 3000 ms instead of the time left in it. Tracking that would mean recording when the sleep began and saving the difference. A found opponent staying found is what the user notices, and a slightly longer wait after a rotation is harmless. I state this in the header comment so nobody expects the pause to resume mid-way.

Stopping the old instance is the other half. I override onDestroy to cancel timer and interrupt pauseThread, if there is one, before calling super.onDestroy(). An interrupted sleep already returns without opening Playing, so the thread needs no change. I cancel unconditionally rather than only when isChangingConfigurations() is true. A destroyed screen that is later recreated from its bundle has the same double-launch problem. This file never finishes Online itself, so the normal flows are untouched. Back still cancels, interrupts and starts Main_Screen without calling the default handling. Launching Playing leaves Online in the stack undestroyed, so its pause has already completed by then.

One narrow window remains. If the pause thread has already woken and posted its runnable just before the old instance is destroyed, that runnable still opens Playing. The restored instance then starts its own wait. The window is the gap between the post and the run on the main thread, and I accept it rather than adding checks to the runnable.

Callers are unaffected. Main_Screen starts Online with a plain intent, so savedInstanceState is null and the fresh path runs as before. Playing keeps reading Online.last_value through showpcinfo, and the existing test that assigns Online.last_value = 3 still compiles and behaves the same. The existing test calls to onBackPressed still find a timer to cancel. The comment on last_value, which says it is written only in onFinish, stays true.

A test should recreate the activity partway through the countdown. It should check that namep2 keeps the name it had and that the timer resumes with a duration no longer than the saved time left. A second case recreates after onFinish. It should check that the name is unchanged, that last_value equals the saved index even after last_value is reset to 0 between instances, and that exactly one Playing is started once the pause ends. A third case destroys the screen during the pause and checks that no Playing follows.

@@ -4,6 +4,9 @@
  * ends, it stores the final opponent index in the static last_value. It then waits three seconds
  * on a background thread and opens Playing. Back cancels the timer and the pause and returns to
  * Main_Screen. showpcinfo is static so another activity can show the same opponent from an index.
+ * If the screen is recreated, for example on rotation, it keeps the opponent on screen and the
+ * countdown time left instead of starting over; a found opponent stays found and only the
+ * three-second wait starts again. A destroyed screen stops its own timer and pause.
  */
 package omg.games.word.chase;
 
@@ -41,6 +44,16 @@
      * Static, so the final opponent index outlives this activity; it is written only in onFinish.
      */
     public static int last_value=0;
+    /**
+     * Countdown time still to run, updated on each tick, and whether the final opponent has been
+     * drawn; both are saved with value and previousvalue so a recreated screen carries on.
+     */
+    long millisLeft=0;
+    boolean opponentFound=false;
+    static final String KEY_VALUE="online_value";
+    static final String KEY_PREVIOUS="online_previous";
+    static final String KEY_MILLIS_LEFT="online_millis_left";
+    static final String KEY_FOUND="online_found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +105,38 @@
             imgp1.setBackgroundResource(R.color.trans);
             Glide.with(getApplicationContext()).load(data).into(imgp1);
         }
-        Random random = new Random();
-        // nextInt(7) gives 0 to 6, so seconds is 2 to 8; for 5 seconds the timer runs 5000 ms with
-        // about 50 ticks of 100 ms.
-        int seconds = random.nextInt(7)+2;
+        // A recreated screen shows the opponent it had and carries on from the saved state.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_VALUE, 0);
+            previousvalue = savedInstanceState.getInt(KEY_PREVIOUS, 0);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            opponentFound = savedInstanceState.getBoolean(KEY_FOUND, false);
+            showpcinfo(value, imgp2, namep2);
+        }
+        if (millisLeft <= 0) {
+            Random random = new Random();
+            // nextInt(7) gives 0 to 6, so seconds is 2 to 8; for 5 seconds the timer runs 5000 ms
+            // with about 50 ticks of 100 ms.
+            int seconds = random.nextInt(7)+2;
+            millisLeft = seconds*1000;
+        }
        // CountDownTimer delivers onTick and onFinish on the thread that created it, here the main
-       // thread, so getpcinfo can update views directly.
-       timer=new CountDownTimer(seconds*1000, 100) {
+       // thread, so getpcinfo can update views directly. Once the opponent is found the timer runs
+       // for 0 ms, which makes start() call onFinish at once, so only the wait is run again.
+       timer=new CountDownTimer(opponentFound ? 0 : millisLeft, 100) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 getpcinfo();
             }
             // One more draw here makes last_value the index of the opponent left on screen, not
-            // the one from the last tick.
+            // the one from the last tick. A restored screen keeps the opponent it already found,
+            // and last_value is set again in case the static was lost with the process.
             public void onFinish() {
-                getpcinfo();
+                if (!opponentFound) {
+                    getpcinfo();
+                    opponentFound = true;
+                }
                 last_value=value;
                 // The three-second wait runs off the main thread, so the screen stays responsive
                 // and Back can still interrupt it.
@@ -141,6 +171,24 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALUE, value);
+        outState.putInt(KEY_PREVIOUS, previousvalue);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_FOUND, opponentFound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away must not finish its countdown or its pause and open Playing on
+        // its own; a recreated screen runs its own timer from the saved state.
+        timer.cancel();
+        if (pauseThread != null) pauseThread.interrupt();
+        super.onDestroy();
+    }
     /**
      * Draws 0 to 29 and, on a repeat, shifts the value so it differs from the last one. For
      * example, previous 5 and draw 5 gives 6; previous 12 and draw 12 gives 13, which is above 8,
